When the device at the fixed address is off or out of range, `connect()` can block for a long time before it reports failure. It builds the socket with the two-argument constructor, so the wait is whatever the operating system allows, and the caller cannot shorten it. Callers need a way to say how long `connect()` may wait for the device to accept. When that time runs out, it should fail the same way it does today, with the usual state change and toast. Callers that set nothing should keep exactly today's behaviour.

Today `connect()` first posts `STATE_CONNECTING`. It then closes any earlier socket and calls `new Socket("192.168.137.248", 4000)`. That constructor resolves the address and connects in one step with no timeout argument, so it waits without a limit of its own. The only limit is whatever the network stack applies. If nothing answers at that address, the calling thread stays inside the constructor until the stack gives up. Only then does the `IOException` reach the catch block, which calls `connectionFailed()` and returns false. The caller knows the device and the network and has no say in how long that is.

The fix is to split socket creation from connecting. An unconnected `new Socket()` followed by `connect(SocketAddress, int)` is the standard library's own way to bound the wait. When the time runs out it throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch in `connect()` handles it with no new branch. The caller sees the same `STATE_LISTEN` change, the same "Unable to connect device" toast and the same false return as for any other failure.

I considered giving `connect()` a timeout parameter. A caller already uses the no-argument `connect()`, though, and a second overload would spread the same logic over two methods. A setter that stores the value on the service fits better. Callers configure the service once and then call `connect()` as they do now. So I add a field for the timeout in milliseconds, plus a setter and a getter. The field is volatile because the setter and `connect()` may run on different threads and neither is synchronized.

The default matters for compatibility. `Socket.connect` treats 0 as an infinite timeout, and that is what the two-argument constructor effectively uses. A default of 0 therefore keeps today's behaviour exactly for every caller that never calls the setter. A negative value makes `Socket.connect` throw `IllegalArgumentException` at connect time, and that exception is not an `IOException`, so it would escape the catch. I reject negative values in the setter instead, with an `IllegalArgumentException` that names the value. The mistake then surfaces where it is made.

There is a small resource point. If `connect` on the new unconnected socket throws, that socket object is left open. I create it in a local variable and close it quietly on failure before rethrowing, so the outer catch still runs. The field is assigned only after a successful connect. On failure the field keeps whatever it held before, which is the earlier socket that was already closed just above. That matches today, where a throwing constructor also left the field untouched. The order of the stream setup that follows stays the same: output stream, then input stream, then `STATE_CONNECTED` and `start()`.

As an example, suppose the device is unreachable and the caller has set 5000. The new lines throw `SocketTimeoutException` after about five seconds, `connectionFailed()` posts `STATE_LISTEN` and the toast, and `connect()` returns false. With the present lines, or with the default of 0 in the new lines, the same failure arrives only when the system's own connect timeout expires. If the device answers at once, both versions connect immediately and post `STATE_CONNECTED`; the timeout plays no part.

The host and port literals stay exactly as they are, now wrapped in an `InetSocketAddress`. That needs one new import from `java.net`, next to the existing `InetAddress` import. Nothing else in the class changes: the reader thread, `write`, and `stop` are untouched.

A test should pin down four things. First, the getter returns 0 on a fresh service. Second, a negative value passed to the setter throws and leaves the stored value unchanged. Third, a connect attempt to an address that drops packets returns false within roughly the configured time and posts the failure state and toast. Fourth, a successful connect with a nonzero timeout still reaches `STATE_CONNECTED` and starts reading.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -41,6 +42,11 @@
     InputStream inStream;
     OutputStream outStream;
     private String serverIp = null;
+    /**
+     * Connect timeout in milliseconds used by connect(); 0 waits without a limit, as the
+     * two-argument Socket constructor does.
+     */
+    private volatile int mConnectTimeout = 0;
 
     // 类名用于log输出显示
     private static String CLASS_NAME = new Exception().getStackTrace()[0].getClassName();
@@ -134,6 +140,21 @@
     }
 
 
+    /**
+     * Sets how long connect() waits for the device to accept, in milliseconds. 0 waits without a
+     * limit, which is the default. A timeout is reported like any other failure to connect.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
     public synchronized int getState() {
         return mState;
     }
@@ -161,7 +182,17 @@
                 } catch (IOException ignored) {
                 }
             }
-            socket = new Socket("192.168.137.248", 4000);
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress("192.168.137.248", 4000), mConnectTimeout);
+            } catch (IOException e) {
+                try {
+                    newSocket.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+            socket = newSocket;
             // Both streams must exist before start(), because the reader thread wraps inStream as
             // soon as it runs.
             outStream = socket.getOutputStream();
